The rate-driver screen has two gaps. The link that opens it cannot carry a star count, so a notification or email that already asks "how many stars?" lands on an empty rating bar and the user has to choose again. And while a rating is being sent, the stars stay live: touching them turns the submit button back on, so a second rating can go out before the first reply arrives. The link should be able to preselect a valid rating of 1 to 5 stars, and the screen should be locked while a rating is being sent.

Today the screen reads the order id, shop name, driver name and driver image from its arguments and starts with an empty rating bar. The submit button's enabled state is set in five places with slightly different rules. At creation it is enabled when `ratingBar.getRating() >= 1`. `onRatingChanged` turns it on for any rating of at least one star. `onClick` turns it off just before `submitData`. The failure paths in `processSubmissionResult` and `handleSubmissionException` turn it back on unconditionally.

These rules do not agree, and that causes a real double-send. Suppose the user picks four stars and taps submit. `onClick` disables the button and calls `submitData` with `Math.round(4.0f)`, which is 4. The rating bar is still touchable. If the user now taps the third star, `onRatingChanged` fires with 3.0 and enables the button again. A second tap starts another submission with 3, while the first request is still on its way. Nothing in the fragment knows a submission is running; the button's enabled flag is the only guard, and any star change overwrites it.

The second gap is that the link extras are the only input, and a star count is not among them. The screen is opened for a delivered order from a deep link. A message that already asks the user to pick a number of stars has no way to hand that choice over.

The fix for the first problem is to track a submission as state rather than as a side effect on the button. I'll keep a `submitting` flag in the fragment and put one `updateControls()` method in charge of both controls. It locks the rating bar with `setIsIndicator(submitting)` and enables the submit button only when nothing is being sent and at least `MIN_RATING` stars are chosen. Every place that touched the button directly calls this method instead. That covers creation, `onRatingChanged`, the click, the error reply and the exception path.

Locking the stars is better than just ignoring clicks in `onClick` while a submission runs. If the stars stayed live, the user could change the rating while the old one was being sent. The screen would then show a value different from what the server got, and on success it would close with that wrong value on screen. An indicator-only rating bar shows exactly what is being sent. `onClick` still checks `submitting` as a second guard, and it re-derives the rating and refuses anything outside 1 to 5 before it sets the flag.

On an error reply or an `OrderingException`, the flag goes back to false and `updateControls()` unlocks the stars. It also re-enables the button. The button comes back on only when the bar still holds at least one star, which is always true here because the bar was locked on a valid value. On success the flag stays set. The activity is finishing with an OK result and nothing should come back to life on the way out.

For the preselected rating, I'll add a public `PARAM_RATING` argument key next to the existing ones, following the same naming pattern. Deep-link extras probably arrive as strings, while code that builds the arguments directly would more likely put an int. So the value is read with `Bundle.get` and accepted either as a `Number` (rounded from its float value) or as a numeric string (trimmed, then parsed). Anything else counts as no preselection. That includes a missing key, an unparsable string, or a value below 1 or above 5. It does not throw, because a bad extra in a link should not stop the user from rating.

A few examples. Today, a link with a rating of "4" shows no stars and a disabled button. With the change, `readRating` returns 4 and the bar shows four stars with the button enabled, so one tap sends the rating. A rating of "7" or "abc" gives 0, so the screen opens exactly as it does today. A numeric 4.6 rounds to 5.

Where the preselection is applied matters. `setRating` fires `onRatingChanged` once the listener is attached. `onRatingChanged` calls `updateControls()`, which returns early while `submitButton` is still null, so a late call would not crash. Still, I'll set the rating before attaching the listener and then call `updateControls()` once the button exists, which keeps the order obvious. The preselection is only applied when `savedInstanceState` is null. After a recreation the rating bar restores its own value, and the link's rating should not overwrite a different choice the user has made since.

I'll also validate the rating in `doSubmitData`. The stars are checked against the same 1-to-5 bounds, and an out-of-range or missing value raises an `OrderingException` naming the order. That exception reaches `handleSubmissionException` like any other, which now also releases the lock. The validated value is what goes to `submitRating`, so the server call still receives the same integer star count it gets today. The tracking protocol does not change.

The class comment lists the arguments, so it needs to mention the optional rating and the locked stars while sending. The inline comment about needing at least one star moves into the `updateControls()` description, where that rule now lives.

For callers nothing else changes. The activity attaches the fragment by class, and all existing argument keys keep their names. A link without the new extra behaves as before, apart from the lock during sending. The new key only has an effect if whoever builds the arguments from the link extras sets it; the activity probably copies the extras straight across, but that still has to be checked when the link format is extended.

Tests should pin down `readRating` for an int 3, a string " 5 ", a float 4.6, a string "0", a string "6", a non-numeric string, a missing key and a null bundle, expecting 3, 5, 5, 0, 0, 0, 0 and 0. For the fragment, a test should check that after a submit tap the rating bar reports `isIndicator()` and that a rating change does not re-enable the button. After an error reply or an exception, the bar should be editable and the button enabled again. Another test should check that a preselected rating does not override a restored state.

@@ -25,8 +25,10 @@
 
 /**
  * Rates the driver of a delivered order, opened by RateDriverActivity from the "/sl/rd" deep link.
- * The arguments are the link's extras: the order id, and optionally the shop id and name and the
- * driver's name and image. The rating (1 to 5 stars) is sent to the tracking server for the
+ * The arguments are the link's extras: the order id, and optionally the shop id and name, the
+ * driver's name and image, and a rating of 1 to 5 stars to preselect when the screen first opens.
+ * While a rating is being sent the stars are locked. The rating (1 to 5 stars) is sent to the
+ * tracking server for the
  * order's delivery task: the task is looked up by order id, then its uuid and shared uuid go to
  * JalranoHttpApiManager.submitRating. A sent rating closes the screen with RESULT_OK.
  */
@@ -43,6 +45,12 @@
 
     public static final String PARAM_DRIVER_IMAGE = "com.cyvivex.ordering.client.DRIVER_IMAGE";
 
+    public static final String PARAM_RATING = "com.cyvivex.ordering.client.RATING";
+
+    private static final int MIN_RATING = 1;
+
+    private static final int MAX_RATING = 5;
+
     private static final int REQUEST_CODE_SUBMIT_RATING = 63001;
 
     private String orderId;
@@ -50,6 +58,12 @@
     private RatingBar ratingBar;
 
     private Button submitButton;
+
+    /** Rating to preselect from the arguments, or 0 for none. */
+    private int initialRating;
+
+    /** Whether a rating is on its way to the server. */
+    private boolean submitting;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
             driverName = arguments.getString(PARAM_DRIVER_NAME);
             shopName = arguments.getString(PARAM_SHOP_NAME);
             driverImage = arguments.getString(PARAM_DRIVER_IMAGE);
+            initialRating = readRating(arguments);
         }
 
         TextView driverNameView = (TextView) contentView.findViewById(R.id.fe_rate_driver_name);
@@ -81,12 +96,16 @@
         }
 
         ratingBar = (RatingBar) contentView.findViewById(R.id.fe_rate_driver_rating_bar);
+        // A rating carried by the link is shown when the screen first opens; after recreation the
+        // rating bar brings back what the user had chosen.
+        if (savedInstanceState == null && initialRating >= MIN_RATING) {
+            ratingBar.setRating(initialRating);
+        }
         ratingBar.setOnRatingBarChangeListener(this);
 
         submitButton = (Button) contentView.findViewById(R.id.fe_rate_driver_submit_button);
         submitButton.setOnClickListener(this);
-        // Nothing can be sent before at least one star is chosen.
-        submitButton.setEnabled(ratingBar.getRating() >= 1);
+        updateControls();
 
         contentView.findViewById(R.id.fe_rate_driver_close_button).setOnClickListener(this);
 
@@ -102,15 +121,24 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        submitButton.setEnabled(rating >= 1);
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fe_rate_driver_submit_button) {
-            submitButton.setEnabled(false);
-            submitData(new Integer[] {Math.round(ratingBar.getRating())}, REQUEST_CODE_SUBMIT_RATING);
+            if (submitting) {
+                return;
+            }
+            int rating = Math.round(ratingBar.getRating());
+            if (rating < MIN_RATING || rating > MAX_RATING) {
+                updateControls();
+                return;
+            }
+            submitting = true;
+            updateControls();
+            submitData(new Integer[] {rating}, REQUEST_CODE_SUBMIT_RATING);
         } else if (id == R.id.fe_rate_driver_close_button) {
             finishActivityWithCancelResult(getActivity(), null);
         }
@@ -144,6 +172,11 @@
      */
     @Override
     protected JSONObject doSubmitData(Orderer orderer, Integer[] rating, int requestCode) throws OrderingException {
+        int stars = rating != null && rating.length > 0 && rating[0] != null ? rating[0] : 0;
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            throw new OrderingException("Rating " + stars + " out of range for order " + orderId);
+        }
+
         JalranoTask task = orderer.getJalranoTask(orderId);
         if (task == null) {
             throw new OrderingException("No delivery task for order " + orderId);
@@ -151,7 +184,7 @@
 
         JalranoHttpApiManager apiManager = createApiManager();
         try {
-            JSONObject response = apiManager.submitRating(task.getUuid(), task.getSharedUuid(), rating[0]);
+            JSONObject response = apiManager.submitRating(task.getUuid(), task.getSharedUuid(), stars);
             if (response == null) {
                 throw new OrderingException("No reply to the rating of order " + orderId);
             }
@@ -166,12 +199,48 @@
                 JalranoHttpApiManager.getBaseUrl()));
     }
 
+    /**
+     * Reads the optional preselected rating from the arguments. Link extras arrive as text, so both
+     * numbers and numeric strings are accepted; anything outside 1 to 5 stars counts as no rating.
+     */
+    static int readRating(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(PARAM_RATING);
+        int rating;
+        if (value instanceof Number) {
+            rating = Math.round(((Number) value).floatValue());
+        } else if (value instanceof String) {
+            try {
+                rating = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return rating >= MIN_RATING && rating <= MAX_RATING ? rating : 0;
+    }
+
+    /**
+     * Keeps the controls in step with the chosen rating and with a rating being sent: nothing can be
+     * sent before at least one star is chosen, and while a rating is on its way the stars are locked
+     * and the submit button stays off.
+     */
+    private void updateControls() {
+        if (ratingBar == null || submitButton == null) {
+            return;
+        }
+        ratingBar.setIsIndicator(submitting);
+        submitButton.setEnabled(!submitting && ratingBar.getRating() >= MIN_RATING);
+    }
+
     @Override
     protected void processSubmissionResult(JSONObject response, int requestCode) {
         if (response.has("error")) {
-            if (submitButton != null) {
-                submitButton.setEnabled(true);
-            }
+            submitting = false;
+            updateControls();
             showMessage(getString(R.string.fe_label_rating_failed), null, null);
         } else {
             Activity activity = getActivity();
@@ -184,8 +253,7 @@
     @Override
     protected void handleSubmissionException(OrderingException e, int requestCode) {
         super.handleSubmissionException(e, requestCode);
-        if (submitButton != null) {
-            submitButton.setEnabled(true);
-        }
+        submitting = false;
+        updateControls();
     }
 }
